Make the carriage spawner do less work each time it runs. The check for whether a carriage may appear asks for the day's season even at night, when the hour alone already rules a spawn out. A pair entering from off the street has its carriage moved twice before it starts. The hook that disposes a carriage with its woman also carries a reference to the whole controller, which it never uses. Trim this waste from the recurring path. Spawn hours, the winter rule, where pairs appear and how carriages are disposed must stay as they are.

The waste sits in two methods. doCanSpawn decides whether a pair may appear at all, and doSpawn builds one. I expect the host's spawn logic to ask the first question again and again for as long as the street is alive, probably before every spawn, though that calling code still has to be checked. Neither method is expensive by itself, so my aim is modest: remove work whose result is thrown away, and leave every visible outcome alone.

In doCanSpawn the hour and the season id are both fetched before anything is compared. The condition then needs the hour to be above 8.5 and below 20. That window covers 11.5 hours, so for the other 12.5 hours of a day the answer is already no and the walk through getDay() and getSeasonId() buys nothing. Testing the hour first and asking for the season only inside the window removes that lookup for more than half the clock.

The hour test needs care in how it is turned around. Writing it as hour <= 8.5 || hour >= 20 looks equivalent, but it would let a NaN hour through to the season test, whereas today a NaN fails both comparisons and gives false. I negate the existing pair of comparisons as a whole, so the bounds stay exclusive and the odd value is still refused. At hour 3 the present code reads the season and returns false; the new code returns false without reading it. At hour 12 both read the season, and both return true unless it is the winter id.

I keep the season comparison as the reference comparison it is now. Switching to equals could change which days count as winter if the ids are not shared instances, and that is a question of correctness rather than of cost. I also decide against remembering the season between calls. That would need a rule for when the day changes, and a stale value would put carriages in the snow. Skipping the lookup at night has no such risk, because nothing is stored.

In doSpawn the repeated work is in the placement. The carriage is first put at the woman's x plus an offset, then added to the host, and on entrance both are shifted back by dx. The carriage therefore gets setWorldX twice within one spawn, and the first position is never used for anything but computing the second. A world setter on an actor probably also refreshes its screen position, which is what makes a discarded call worth avoiding.

The fix is to settle the woman first. If the pair is entering, she moves back by dx; then the carriage is placed once, at her current x plus the offset. Take a vector scale of 1, a carriage scaleX of 1, a width of 40, a direction sign of 1 and a woman at x 500. The offset is 23.8 and dx is 43.8. Today the carriage goes to 523.8 and then to 480, while she goes to 456.2. With the new order she goes to 456.2 and the carriage straight to 480. Without an entrance she stays at 500 and the carriage goes to 523.8 in one call, as it does now.

The float operations for an entering carriage run in a different order, subtracting dx before adding the offset, so the result may differ in its last bits. That is far below anything visible on a street measured in whole units, and I accept it. A test comparing positions should use a small tolerance instead of exact equality.

I could compute everything before addActor, but getWidth() is read after the carriage has joined the host today, and I do not want to assume that joining has no effect on it. So I keep the reads where they are relative to that call: scaleX before it, width after it. What does change is that the carriage joins the host before its x is set. It gets its x immediately afterwards in the same method and before start(), so I see no moment at which the default x would be drawn; whether addActor itself looks at x is worth a quick check.

This sequence moves into a private method, addCarriage, because the order of its steps now matters and deserves one place with its explanation. The scale computed at the top of doSpawn serves only the offset, so it moves there too. I keep the multiplication as 0.35f times the vector scale, then 68, then scaleX. Folding the constants together would save almost nothing and could alter the rounding.

The last piece is the dispose listener. It is an anonymous class created inside an instance method, so it normally carries a hidden reference to the controller besides the carriage it needs. One such object is created per spawn and lives as long as the woman's listener list does. Creating it in a static method leaves it with just the carriage. One shared listener would be leaner still, but it would have to find the right carriage from the event, which means a lookup table and more work than it saves. The isDisposed() check stays, so a carriage that is already gone is not disposed again.

A test should pin down four things. At an hour outside the window, including exactly 8.5 and exactly 20, the answer is false and the day is not consulted. Inside the window the answer still depends on the winter id. An entering pair ends at the positions worked out above, with a single x assignment on the carriage, and a mirrored case with negative scaleX and sign moves the pair the other way. Disposing the woman disposes a live carriage once and leaves an already disposed one alone.

@@ -33,8 +33,6 @@
 	
 	@Override
 	public void doSpawn(boolean isEntrance) {
-		float vectorScale = myHost.getVectorScale();
-		float scale = 0.35f * vectorScale;
 		final MenController menController = myHost.getMenController();
 		Man man = menController.getFactory().createMan("woman");
 		// Profile projection, fixed height and no umbrella keep the woman's pose consistent with
@@ -52,13 +50,8 @@
 		final Carriage carriage = new Carriage(myHost);
 		carriage.randomise();
 	    
-		// The carriage has no script of its own. It is torn down when the woman is disposed, and
-		// the check keeps it from being disposed twice.
-		man.onDisposed.add(new Listener<Event>() { public void onEvent (Event e) {
-        	if(!carriage.isDisposed()) {
-        		carriage.dispose();
-        	}
-		}});
+		// The carriage has no script of its own. It is torn down when the woman is disposed.
+		man.onDisposed.add(createCarriageDisposeListener(carriage));
 		
 		carriage.setScale(man.getIdentityScale());
 	    carriage.setDirection(man.getDirection());
@@ -67,19 +60,7 @@
 		carriage.xSpeed = Math.abs(man.xSpeed);
 	    carriage.setWorldY(man.getWorldY());
 	    carriage.setWorldZ(man.getWorldZ());
-	    // Example: vectorScale 1 and carriage scaleX 1 give an offset of 0.35 * 68 = 23.8 world
-	    // units added to the woman's x.
-	    float offset = scale * 68 * carriage.getScaleX();
-	    carriage.setWorldX(man.getWorldX() + offset);
-	    
-	    myHost.addActor(carriage);
-	    // On entrance, both are moved back along the walking direction by the offset plus half the
-	    // carriage width. This lets the pair enter from off the street together.
-	    if(isEntrance) {
-	    	float dx = offset + carriage.getWidth() / 2 * DirectionMath.sign(man.getDirection());
-	    	man.setWorldX(man.getWorldX() - dx);
-	    	carriage.setWorldX(carriage.getWorldX() - dx);
-	    }
+	    addCarriage(man, carriage, isEntrance);
 	    
 	    carriage.start();
 		
@@ -87,17 +68,47 @@
 	    man.autoDisposeOnExit = true;
 	    man.runScript(script);
 	}
+	
+	// Adds the carriage to the host and places it next to the woman. Her x is settled first, so
+	// the carriage's x is set only once.
+	private void addCarriage(Man man, Carriage carriage, boolean isEntrance) {
+		float scale = 0.35f * myHost.getVectorScale();
+		// Example: vectorScale 1 and carriage scaleX 1 give an offset of 0.35 * 68 = 23.8 world
+		// units added to the woman's x.
+		float offset = scale * 68 * carriage.getScaleX();
+		
+		myHost.addActor(carriage);
+		// On entrance, the woman is moved back along the walking direction by the offset plus half
+		// the carriage width, and the carriage follows from her new x. This lets the pair enter
+		// from off the street together.
+		if(isEntrance) {
+			float dx = offset + carriage.getWidth() / 2 * DirectionMath.sign(man.getDirection());
+			man.setWorldX(man.getWorldX() - dx);
+		}
+		carriage.setWorldX(man.getWorldX() + offset);
+	}
+	
+	// Static, so that the listener holds on to the carriage only and not to this controller.
+	private static Listener<Event> createCarriageDisposeListener(final Carriage carriage) {
+		return new Listener<Event>() { public void onEvent (Event e) {
+			// The check keeps the carriage from being disposed twice.
+			if(!carriage.isDisposed()) {
+				carriage.dispose();
+			}
+		}};
+	}
 
 	
 	@Override
 	protected boolean doCanSpawn() {
 		float hour = myHost.stageModel.moment.getLocalRealHour();
+		// Spawning is allowed only when the hour is above 8.5 and below 20 and the season id
+		// differs from the winter id. The hour rules out more than half of the day, so it is
+		// tested before the season is looked up.
+		if(!(hour > 8.5 && hour < 20)) {
+			return false;
+		}
 		String season = myHost.stageModel.getDay().getSeasonId();
-		// Spawning is allowed only when the hour is above 8.5 and below 20 and the season id
-		// differs from the winter id.
-		if(hour > 8.5 && hour < 20 && season != SeasonMap.SEASON_WINTER) {
-			return true;
-    	}
-    	return false;
+		return season != SeasonMap.SEASON_WINTER;
 	}
 }
